The three Aether armor materials work out durability and defense for each piece by indexing a small array with `3 - type.ordinal()`. The numbers are right only because `ArmorItem.Type` happens to declare its four constants in the order helmet, chestplate, leggings, boots. If that enum is reordered or gains a constant, pieces silently take another piece's stats or crash with an index error. The mapping should tie each value to the piece it belongs to, by name. Every value a piece gets today must stay exactly the same.

Each of the three anonymous `ArmorMaterial` instances, `AETHER_ARMOR_MATERIAL`, `AETHER_ARMOR_TIER_1_MATERIAL` and `AETHER_ARMOR_TIER_3_MATERIAL`, overrides two per-piece methods. `m_266425_` returns durability and `m_7366_` returns defense. All six do the same thing. They build an int array in boots-first order and read it at `3 - type.ordinal()`. The durability methods then multiply the result by 35, 25 or 45.

The comment above the base durability method already names the problem. The scheme "relies on ArmorItem.Type having exactly these four constants in this order". A fifth constant would give index -1 and throw `ArrayIndexOutOfBoundsException`. That is the bug I want to fix. The mapping from piece to value is not stated anywhere in the code. It depends on the declaration order of an enum this mod does not own.

A reorder is worse than an added constant. Nothing would fail. If the four constants were declared in another order, every armor piece would quietly take another slot's durability and defense. The game would load normally, and only players would notice that boots suddenly protect like a chestplate.

Today the result is correct, so I want the change to keep every number exactly as it is. I checked each array against the comments. For the base material, `{13, 15, 16, 11}` read back to front gives 11 for the helmet, 16 for the chestplate, 15 for leggings and 13 for boots, each times 35. Defense `{4, 7, 9, 4}` gives 4, 9, 7 and 4. Tier 1 uses the same four factors times 25, with defense `{3, 5, 7, 3}`, giving 3, 7, 5 and 3. Tier 3 uses the same factors times 45, with defense `{6, 9, 11, 6}`, giving 6, 11, 9 and 6.

The fix is a switch expression over `type` with one arm for each named constant: `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. Each arm gives that piece's value directly. For durability I write the arm as factor times multiplier, for example `11 * 35`. That keeps the factor and the per-material multiplier visible, just as the array-plus-multiply form did. It also makes the comments' worked numbers easy to check.

I considered an `EnumMap` or a shared static table keyed by type. That would remove some repetition across the three materials. But it adds a new shared structure and couples the materials together. The code right now keeps each material self-contained, with its own arrays and its own odd comments. I also considered a `switch` statement with a `default` that throws. But a switch expression over an enum without a `default` must cover every constant to compile. If the enum ever gains a constant, the build stops at exactly these six places instead of picking a value silently. That is the failure I want.

I am not adding a fallback value for unknown types on purpose. Returning 0 durability would make the piece unbreakable. Returning 0 defense would make it useless. Either one is the same kind of silent wrong answer this change is meant to remove.

Here is the helmet, with ordinal 0, under the base material. The present code reads index 3 and returns 11 times 35, which is 385. The new code matches `HELMET` and returns `11 * 35`, also 385. Boots under tier 3 give 13 times 45, which is 585, in both versions. Defense for a tier 1 chestplate is 7 in both versions. So with the enum as it is now, nothing a player or test sees changes.

The difference shows only in the hypothetical case. Suppose `BOOTS` were declared first. The present code would send boots to index 3 and give them the helmet's factor, 11 times 35 = 385, instead of 455. The new code would still return `13 * 35` for boots. With a fifth constant appended, the present code throws at runtime during item construction. The new code fails to compile until that piece is given its own values.

The comments need work too, because several become false once the indexing goes away. The long comment on the base durability method explains the back-to-front reading and the out-of-bounds risk. I replace it with a short note that pieces are matched by name, and keep the worked helmet and boots numbers. The "Uses the same reversed indexing" and "With reversed indexing" comments on the defense methods no longer describe anything. They become plain statements of the per-piece values. The tier 1 durability comment about the 25 multiplier stays true, so I keep its content. The Romanian trailing comment on the tier 3 durability line is the maintainer's own annotation, and it is still accurate. I keep it on a line of its own above the switch.

Nothing outside these six method bodies changes. The material fields keep their names and identities, so the loading test that compares each armor item's material by reference is unaffected. The `ModArmorItem` registrations still pass the same material objects and `ArmorItem.Type` constants. The Royal Forge upgrade code only compares items and builds new stacks, so it never touches these numbers. The toughness, knockback resistance, enchantability, sound, repair ingredient and name methods stay as they are.

The switch arms name enum constants unqualified, which Java allows for case labels on an enum switch, so no new import is needed. The toolchain is Java 17 or later, which supports the arrow-form switch expression. The indentation and brace style follow the surrounding methods.

A test should pin down the full table: all four pieces for all three materials, for both durability and defense. It would assert the exact values listed above, so the old and new code agree on all twenty-four. It should look each piece up by its `ArmorItem.Type` constant rather than by looping over `values()` with an index. That keeps the test itself free of the same order dependence.

One edge case I checked is whether any caller passes something other than the four constants, such as null. `ArmorItem` passes its own type, which is always set, and the parameter is marked `@Nonnull`. A null would have thrown a `NullPointerException` on `ordinal()` before, and it throws the same exception on the switch now. So that behaviour is unchanged.

@@ -233,19 +233,28 @@
     public static final ArmorMaterial AETHER_ARMOR_MATERIAL = new ArmorMaterial() {
         @Override
         public int m_266425_(@Nonnull ArmorItem.Type type) {
-            // The array is read back to front: 3 - ordinal() sends HELMET (ordinal 0) to index 3
-            // and BOOTS (ordinal 3) to index 0. A helmet therefore gets 11 * 35 = 385 and boots
-            // get 13 * 35 = 455. This relies on ArmorItem.Type having exactly these four constants
-            // in this order; a fifth constant would give index -1 and throw
-            // ArrayIndexOutOfBoundsException.
-            return new int[]{13, 15, 16, 11}[3 - type.ordinal()] * 35;
+            // Each piece is matched by name, not by its position in ArmorItem.Type, so the values
+            // do not depend on the enum's declaration order. A helmet gets 11 * 35 = 385 and boots
+            // get 13 * 35 = 455. A new constant in ArmorItem.Type makes this switch fail to
+            // compile instead of silently taking another piece's value.
+            return switch (type) {
+                case HELMET -> 11 * 35;
+                case CHESTPLATE -> 16 * 35;
+                case LEGGINGS -> 15 * 35;
+                case BOOTS -> 13 * 35;
+            };
         }
 
         @Override
         public int m_7366_(@Nonnull ArmorItem.Type type) {
-            // Uses the same reversed indexing, so a helmet gets 4, a chestplate 9, leggings 7 and
+            // Matched by name like durability: a helmet gets 4, a chestplate 9, leggings 7 and
             // boots 4.
-            return new int[]{4, 7, 9, 4}[3 - type.ordinal()];
+            return switch (type) {
+                case HELMET -> 4;
+                case CHESTPLATE -> 9;
+                case LEGGINGS -> 7;
+                case BOOTS -> 4;
+            };
         }
 
         @Override
@@ -288,13 +297,23 @@
         public int m_266425_(@Nonnull ArmorItem.Type type) {
             // Uses the same four factors as the other materials but multiplies by 25 instead of
             // 35. A helmet gets 11 * 25 = 275 and a chestplate 16 * 25 = 400.
-            return new int[]{13, 15, 16, 11}[3 - type.ordinal()] * 25;
+            return switch (type) {
+                case HELMET -> 11 * 25;
+                case CHESTPLATE -> 16 * 25;
+                case LEGGINGS -> 15 * 25;
+                case BOOTS -> 13 * 25;
+            };
         }
 
         @Override
         public int m_7366_(@Nonnull ArmorItem.Type type) {
-            // With reversed indexing a helmet gets 3, a chestplate 7, leggings 5 and boots 3.
-            return new int[]{3, 5, 7, 3}[3 - type.ordinal()];
+            // A helmet gets 3, a chestplate 7, leggings 5 and boots 3.
+            return switch (type) {
+                case HELMET -> 3;
+                case CHESTPLATE -> 7;
+                case LEGGINGS -> 5;
+                case BOOTS -> 3;
+            };
         }
 
         @Override
@@ -335,13 +354,24 @@
         @Override
         public int m_266425_(@Nonnull ArmorItem.Type type) {
             // A chestplate gets 16 * 45 = 720 and boots 13 * 45 = 585.
-            return new int[]{13, 15, 16, 11}[3 - type.ordinal()] * 45; // 45 vs 35 de bază
+            // 45 vs 35 de bază
+            return switch (type) {
+                case HELMET -> 11 * 45;
+                case CHESTPLATE -> 16 * 45;
+                case LEGGINGS -> 15 * 45;
+                case BOOTS -> 13 * 45;
+            };
         }
 
         @Override
         public int m_7366_(@Nonnull ArmorItem.Type type) {
-            // With reversed indexing a helmet gets 6, a chestplate 11, leggings 9 and boots 6.
-            return new int[]{6, 9, 11, 6}[3 - type.ordinal()];
+            // A helmet gets 6, a chestplate 11, leggings 9 and boots 6.
+            return switch (type) {
+                case HELMET -> 6;
+                case CHESTPLATE -> 11;
+                case LEGGINGS -> 9;
+                case BOOTS -> 6;
+            };
         }
 
         @Override
